The loading activity can show its loading state, but nothing ever leaves it. It has no way to show the content, blank or error view once data arrives or fails. Status 5 is documented and checked in onResume, yet no code ever sets it. A delayed loading request also stays queued after the load is over, so the loading view can appear over finished content. Subclasses need a complete way to report "loaded", "loaded but empty" and "failed". A delayed loading that has not yet shown must be dropped when any of these happens. Users should also be able to tap the error view to retry.

Today the class builds the four views in wrapWithStates and hides every state view at first. It sets mStatus to 1, and onResume calls reloadData when the status is 1, or 5 with getRetryOnError. By default reloadData just calls showLoadingImmediately. That sets the loading view visible and hides the content (if isHideContentWhenLoading), blank and error views, then stores status 2. That is the last transition the class offers. Nothing ever makes the loading view GONE again. Nothing ever makes the blank or error view VISIBLE, and no line assigns 3, 4 or 5 to mStatus. A subclass that wants to finish a load has to reach into the protected fields and copy the visibility logic itself. The status field comment even promises a 5 that the class never produces.

The delayed path has its own gap. showLoading(true) only posts message 0 with sendEmptyMessageDelayed, after getLoadingDelay milliseconds (500 by default). Nothing ever removes that message. Suppose a subclass asks for delayed loading and its data comes back after 200 ms. The subclass shows its content by hand, and then at 500 ms the handler runs showLoadingImmediately. That covers the finished page with the loading view and leaves the status at 2. The check for status 2 in showLoading does not help here, because the status is not 2 at that moment. Calling showLoading(true) twice also queues two messages. The timer is not restarted; there are just two pending callbacks.

So the feature is a set of finishing transitions that belong to this class's own job. I add showContent for status 3, a loaded page. I add showBlank for status 4, loaded but empty, which is the case getBlankResId's documentation describes. I add showError for status 5, which the onResume retry logic already expects. I update the status comment on mStatus and the class header so the numbers 3 and 4 are documented next to 0, 1, 2 and 5.

All three finishing methods share one private helper that takes the state view to reveal. The helper first cancels any pending delayed loading with loadingHandler.removeMessages(0), then hides the loading view. The blank and error views become VISIBLE only if they are the requested one, and GONE otherwise. The content view becomes VISIBLE only when no state view is requested. One helper keeps the visibility rules in one place, the way showLoading keeps its own. Three hand-written copies would drift apart.

The blank and error views are optional. wrapWithStates skips them when neither the resource id nor the getter yields one. So showBlank and showError must behave sensibly when blankView or errorView is null. Passing the null field to the helper gives exactly the right fallback. The "no state view" branch makes the content visible, so the user sees the (empty or stale) content instead of a blank screen. The status still becomes 4 or 5. That matters for showError: even without an error view, a later onResume still retries when getRetryOnError is true, because the status check in onResume keys only on 5.

The onResume condition itself stays as it is. Statuses 3 and 4 are neither 1 nor 5, so a finished page, empty or not, is not reloaded on every resume. That matches what the existing condition already implies for anything other than initialised or failed. I only rewrite its comment so it names the new statuses correctly.

For the delayed path I make two small adjustments inside showLoading. Before posting message 0, it removes any message 0 still queued, so repeated delayed requests restart the timer rather than stacking. The immediate path also cancels a pending message before its status-2 check, because showing loading now makes a later delayed show pointless. The existing status-2 check in showLoading still guards against a message that slips through while loading is already up. I rewrite the handler's javadoc to say that the finishing methods and a new content view cancel the message.

Tapping the error view to retry is the other half of error handling. getRetryOnError already covers retry on resume, but a visible error page with no action is a dead end. In wrapWithStates, after the error view is added and hidden, I attach a click listener. It calls reloadData only while mStatus is 5 and a new hook, isRetryOnErrorClick, returns true. The hook defaults to true and sits beside the other boolean hooks. A subclass whose error layout has its own button can then switch this behaviour off. The hook is read at click time, not at build time, so a subclass may change its answer while the page runs. Checking for status 5 keeps a stray click during a fade or layout change from starting a load from some other state.

I considered reusing getRetryOnError for the click as well. Its documented meaning is whether to retry after an error, and onResume reads it that way. A subclass may want automatic retry on resume without a clickable error page, or the reverse. Tying both to one flag would force them together, so a separate hook is worth one method.

wrapWithStates is also a place where a stale message can fire. If setContentView is called a second time while a delayed loading is pending, the message would land on the freshly built views and set status 2 behind the new initialised state. I cancel the pending message at the start of wrapWithStates, before the new layout is built. For the same reason I override onDestroy to call super and then remove message 0, so no callback runs against a destroyed activity's views.

Here is a worked example. A subclass overrides reloadData to call showLoading(true) and start a fetch that returns in 200 ms, then calls showContent. Today there is no showContent. Even if the subclass copies the visibility code, the message fires at 500 ms and the loading view covers the content with status 2. With the new lines, showContent at 200 ms removes message 0, hides the loading view, shows the content and sets status 3. The loading view never appears, and a later onResume does not reload. In a second example the fetch fails and the subclass calls showError with an error layout supplied through getErrorResId. The error view becomes visible with status 5. Tapping it calls reloadData, which by default shows loading immediately (status 2). Resuming the activity while it is still at 5 also reloads, as before.

Callers see a few changes. Three public methods appear, plus one protected hook. Error views gain a click listener by default. Delayed loading requests are now cancelled by content, blank and error transitions and replaced by later delayed requests. Every existing entry point keeps its signature. showLoading, showLoadingImmediately, reloadData and the setContentView overloads behave as before for the sequences that already worked. The IllegalStateException for a missing loading view is untouched. I also update the reloadData comment so it tells overriders to finish with one of the three new methods.

A test should pin down several things with a subclass that supplies loading, blank and error views. After showLoading(true) and then showContent before the delay runs out, the loading view stays GONE once the delay has passed, and the status is 3. showBlank shows only the blank view with status 4, or shows the content view when no blank view exists. showError sets status 5, and onResume with getRetryOnError true moves the page to status 2. Clicking the error view reloads only at status 5 and only while isRetryOnErrorClick returns true. Two delayed showLoading calls produce a single loading show.

@@ -5,7 +5,9 @@
  * through the boolean and delay hooks. Setting the content marks the page initialised (status 1);
  * onResume then calls reloadData, which by default switches to the loading state (status 2).
  * Loading can be shown at once, or posted through loadingHandler after getLoadingDelay
- * milliseconds.
+ * milliseconds. When the data is ready a subclass calls showContent (status 3), showBlank
+ * (status 4) or showError (status 5); each of these drops a delayed loading that has not yet
+ * been shown, and a click on the error view reloads while the page is in the error state.
  */
 package com.baidu.hao123.framework.fragment;
 
@@ -27,13 +29,14 @@
     protected View errorView;
     protected View mContentView;
 
-    // 状态：0表示未初始化,1表示初始化完成,2表示显示加载中,5表示发生错误
+    // 状态：0表示未初始化,1表示初始化完成,2表示显示加载中,3表示加载完成,4表示加载完成但内容为空,5表示发生错误
     protected int mStatus = 0;
 
     /**
      * Message 0 is the delayed-loading signal posted by showLoading(true); on arrival it shows the
      * loading state at once, and the status check ignores a repeat that arrives while loading is
-     * already showing.
+     * already showing. showContent, showBlank, showError, an immediate showLoading, a new content
+     * view and onDestroy all remove a pending message 0, so it never fires after the load ends.
      */
     protected Handler loadingHandler = new Handler() {
         @Override
@@ -82,6 +85,15 @@
     }
 
     /**
+     * 显示错误状态时点击错误View是否重新加载，默认会重新加载
+     *
+     * @return 点击错误View是否重新加载
+     */
+    protected boolean isRetryOnErrorClick() {
+        return true;
+    }
+
+    /**
      * 当加载出现错误的时候显示该View
      *
      * @return 加载出错时显示的View
@@ -163,6 +175,8 @@
      * view throws IllegalStateException instead.
      */
     private View wrapWithStates(View contentView) {
+        // A delayed loading posted for the previous views must not land on the new ones.
+        cancelDelayedLoading();
         MRelativeLayout layout = new MRelativeLayout(getBaseContext());
 
         mContentView = contentView;
@@ -200,6 +214,16 @@
             layout.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             errorView.setVisibility(View.GONE);
+            // Clicking the error view reloads only while the page is in the error state, and only
+            // if isRetryOnErrorClick allows it at the time of the click.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatus == 5 && isRetryOnErrorClick()) {
+                        reloadData();
+                    }
+                }
+            });
         }
 
         int loadingResId = getLoadingResId();
@@ -227,13 +251,20 @@
     protected void onResume() {
         super.onResume();
         // Reloads only from status 1, or from status 5 when retry is enabled; while the status is
-        // 2, a resume does not start another load.
+        // 2, 3 or 4, a resume does not start another load.
         if (getAutoLoading()
                 && ((mStatus == 1) || (mStatus == 5 && getRetryOnError()))) {
             reloadData();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No delayed loading may run against the views of a destroyed activity.
+        cancelDelayedLoading();
+    }
+
     /**
      * 立即显示加载中，而不采用延时加载的方案
      */
@@ -249,10 +280,15 @@
     public void showLoading(boolean delay) {
         // The delayed path does not touch the views or the status; it only posts message 0. With
         // the default 500 ms, for example, the loading view appears about half a second later.
+        // A message still pending from an earlier call is dropped, so the delay starts again.
         if (delay) {
+            cancelDelayedLoading();
             loadingHandler.sendEmptyMessageDelayed(0, getLoadingDelay());
             return;
         }
+
+        // Showing loading now makes a pending delayed show pointless.
+        cancelDelayedLoading();
 
         // 已经在加载中，就不再展示了
         if (mStatus == 2) {
@@ -279,11 +315,63 @@
     }
 
     /**
+     * 显示加载完成后的内容，状态3
+     */
+    public void showContent() {
+        switchToStateView(null);
+        mStatus = 3;
+    }
+
+    /**
+     * 显示加载完成但内容为空的状态，状态4；没有空白View时显示ContentView
+     */
+    public void showBlank() {
+        switchToStateView(blankView);
+        mStatus = 4;
+    }
+
+    /**
+     * 显示加载出错的状态，状态5；没有错误View时显示ContentView
+     */
+    public void showError() {
+        switchToStateView(errorView);
+        mStatus = 5;
+    }
+
+    /**
+     * Drops a delayed loading posted by showLoading(true) that has not been shown yet.
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeMessages(0);
+    }
+
+    /**
+     * Ends the loading state: hides the loading view and shows only the given state view, or the
+     * content view when stateView is null (which also covers a missing blank or error view).
+     */
+    private void switchToStateView(View stateView) {
+        cancelDelayedLoading();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (blankView != null) {
+            blankView.setVisibility(stateView == blankView ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 重新加载数据
      */
     public void reloadData() {
         // By default reloading does nothing but show the loading state immediately, so any data
-        // fetch happens only in an override.
+        // fetch happens only in an override, which should end with showContent, showBlank or
+        // showError once the data has arrived or failed.
         showLoadingImmediately();
     }
 }
